Once a charge has started there is no way for the game to back out of it. If the game needs to leave the purchase screen, for example because the scene changes or a login resets the handler queue, the charge waits for a confirm dialog that may never come, and update keeps reporting wait. The game needs a public call that abandons a charge that has not yet been handed to the SDK. That call should close any confirm dialog and have the next update report the usual cancel result. A payment already sent to the SDK must not be touched.

At present doCharge puts the wrapper into state 0 and calls DisablePauseUI for a paid point. From then on, only the state machine in update or a click on one of the dialog buttons moves mStatus. For the confirm-dialog channels, and whenever PopPointTextWindowFlag is 1, state 0 calls fastMsgTip and sets mStatus to -1. The wrapper then sits idle until the positive button writes nextStatus or the neutral button writes 1. The game itself has no say. If it wants to abandon the purchase, it cannot, and the pause UI stays disabled because only states 1 and 2 call EnablePauseUI.

There is a second way to get stuck. Login, Logout and CallUnknowFunc all call mHandler.removeMessages(0). A dialog that fastMsgTip has queued but that has not been shown yet is therefore silently dropped. The charge is left at -1 with no dialog on screen and nothing that can ever move it again. update then returns SMS_SEND_WAIT indefinitely.

I want a public cancelCharge that returns whether it cancelled something. Rather than invent a new result path, it should reuse state 1. That state already reports SMS_SEND_CANCEL once, calls EnablePauseUI and returns to -1, which is exactly what the game sees when the player presses the neutral button. Callers that already handle SMS_SEND_CANCEL need nothing new.

The hard part is knowing when -1 means "idle" and when it means "waiting on the dialog". mStatus alone cannot tell the two apart. So I add a private flag, mWaitingDialog. fastMsgTip sets it right before it posts the what-0 message, and either button clears it. cancelCharge may act in states 0, 3 and 4, or in state -1 while the flag is set. It refuses in state 2, because doBwPay has already run and the SDK owns the outcome. It also refuses in state 255, where the free point keeps reporting SMS_SEND_OK, and in state 1, which is already cancelling. It also refuses in state -1 when the flag is clear, because then nothing is pending. Tying the flag check to mStatus == -1 matters. If the flag is ever left set while a later charge has moved on to state 2, a cancel still cannot pull the state away from the SDK poll.

Closing the dialog has to happen on the main looper, because that is where MyHandler creates and shows it. cancelCharge therefore removes any pending what-0 message and posts a new what-4 message, and MyHandler dismisses m_QuitAlertDialog2 when it is showing. The order works out in both cases. If the show has not run yet, removeMessages(0) drops it and the dismiss finds either nothing or an old, already dismissed dialog. If the show has run, the dismiss comes after it in the same queue. I update the handler's description of the what values to match.

There is a race between a button click on the UI thread and cancelCharge on the game thread. Without care, the player could press OK in the instant after cancelCharge, and the OK handler would overwrite mStatus 1 with 3 and start the payment the game just abandoned. So cancelCharge clears mWaitingDialog before it sets mStatus, and both click handlers now return after dismissing when the flag is already clear. The same check also makes a stray click on a dialog that is already closing harmless. The fastMsgTip comment now has to say that clicks only count while the dialog is still pending.

I considered having doCharge refuse a new charge while one is open, as a way of guarding against stale state. That would break its documented "always returns true" contract, which the game may rely on, and it does not give the game a way out, which is the actual need.

Take an example. A Tencent-type charge with PopPointTextWindowFlag 0 calls doCharge(1, false), and the first update shows the dialog and leaves mStatus at -1. Today, any number of further update2 calls return 0, SMS_SEND_WAIT, until the player clicks. With the new call, cancelCharge() returns true, the dialog closes, and the next update2 returns 4, SMS_SEND_CANCEL, with the pause UI re-enabled. The call after that returns 0 again. In a second example, a channel without a dialog reaches state 2 after two updates. There cancelCharge() returns false and update keeps polling bw_paysms exactly as before.

State 4 needs its own check. The unsupported-channel dialog uses nextStatus 1, so its OK button already leads to cancel. cancelCharge in state 4, or while that dialog is pending, leads to the same state 1, so the caller sees SMS_SEND_CANCEL either way and never two cancels. The existing charge test drives doCharge, update2 and the dialog buttons. A new case there should cancel after the first update and check for true, SMS_SEND_CANCEL from the next update2 and no dialog showing. It should then check that pressing the old positive button changes nothing, so a further update2 gives SMS_SEND_WAIT. A second case should check that cancelCharge returns false once the charge is in state 2 and that the SDK result still comes through.

@@ -66,6 +66,11 @@
 	 * channel, 255 free point.
 	 */
 	private int mStatus = -1;
+	/**
+	 * True from fastMsgTip until a dialog button or cancelCharge handles the dialog; it tells a
+	 * pending confirm dialog apart from plain idling in state -1.
+	 */
+	private boolean mWaitingDialog = false;
 	private MyHandler mHandler;
 	private Object mObjectListener = null;
 	/**
@@ -96,8 +101,8 @@
 	}
 
 	/**
-	 * what 0 shows the dialog prepared by fastMsgTip, 1 logs in, 2 logs out, and 3 calls an SDK
-	 * function whose id is carried in arg1.
+	 * what 0 shows the dialog prepared by fastMsgTip, 1 logs in, 2 logs out, 3 calls an SDK
+	 * function whose id is carried in arg1, and 4 closes the charge dialog for cancelCharge.
 	 */
 	private class MyHandler extends Handler
 	{
@@ -155,6 +160,14 @@
 				case 3:
 				{
 					smsones.getInstance().CallUnknowFunc(msg.arg1, m_onlineGameFuncParams);
+				}
+				break;
+				case 4:
+				{
+					// A show that had not run yet was already dropped by removeMessages(0), so
+					// only a dialog on screen needs closing.
+					if (m_QuitAlertDialog2 != null && m_QuitAlertDialog2.isShowing())
+						m_QuitAlertDialog2.dismiss();
 				}
 				break;
 			}
@@ -500,6 +513,25 @@
 		return true;
 	}
 
+	/**
+	 * Abandons the current charge before the SDK is asked to pay: works in states 0, 3 and 4 and
+	 * while a confirm dialog is pending or open. The dialog is closed, and the next update reports
+	 * SMS_SEND_CANCEL and re-enables the pause UI. Returns false when there is nothing to cancel,
+	 * including state 2, where the payment is already with the SDK, and free points.
+	 */
+	public boolean cancelCharge()
+	{
+		boolean cancellable = mStatus == 0 || mStatus == 3 || mStatus == 4 || (mStatus == -1 && mWaitingDialog);
+		if (!cancellable)
+			return false;
+		// Cleared first so a button click racing with the dismiss no longer changes mStatus.
+		mWaitingDialog = false;
+		mHandler.removeMessages(0);
+		mHandler.sendMessage(mHandler.obtainMessage(4, 1, 1, null));
+		mStatus = 1;
+		return true;
+	}
+
 	public void paint(Graphics g)
 	{
 	}
@@ -935,7 +967,8 @@
 	public AlertDialog m_QuitAlertDialog2 = null;
 
 	/**
-	 * OK sets mStatus to nextStatus and cancel sets 1; the message gains a second line from
+	 * OK sets mStatus to nextStatus and cancel sets 1, but only while the dialog is still pending;
+	 * after cancelCharge a click just closes it. The message gains a second line from
 	 * getTencentSmsInfo when the SDK has one for the current point.
 	 */
 	public void fastMsgTip(String msgStr, final int nextStatus)
@@ -949,6 +982,9 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
+				if (!mWaitingDialog)
+					return;
+				mWaitingDialog = false;
 				mStatus = nextStatus;
 			}
 		});
@@ -960,6 +996,9 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					dialog.dismiss();
+					if (!mWaitingDialog)
+						return;
+					mWaitingDialog = false;
 					mStatus = 1;
 				}
 			});
@@ -973,6 +1012,7 @@
 			s = msgStr;
 		m_Builder.setMessage(s);
 
+		mWaitingDialog = true;
 		// the dialog is shown on the main looper
 		mHandler.removeMessages(0);
 		mHandler.sendMessage(mHandler.obtainMessage(0, 1, 1, null));
